The application graph offers a single `Gson`, and it always pretty-prints. That suits JSON a person will read, but a class that stores or sends JSON pays for indentation and line breaks nobody looks at, and its only alternative is to build a private `Gson` outside the graph.

Make a compact `Gson` injectable alongside the current one, so that each injection point can choose its layout. A plain `Gson` injection must keep getting the indented instance. Apart from whitespace, both should produce and accept the same JSON, now and when the configuration grows.

`provideGson` returns `GsonBuilder().setPrettyPrinting().create()`, and its comment states that this is the only unqualified `Gson` in the singleton graph. Every class that injects a `Gson` therefore receives an instance that indents, whatever it does with the text. The comment even spells out the consequence: output is spread across several lines rather than written as compact JSON. That is a reasonable default for inspection, but the graph offers no way to ask for anything else.

The cause is that Dagger resolves a binding by its type plus an optional qualifier. With one `Gson` and no qualifier, an injection point cannot say which layout it wants. A class that needs compact output has to call `Gson()` or its own `GsonBuilder` by hand, and that instance then sits outside the graph, where tests cannot replace it and later configuration does not reach it.

The simplest idea would be to drop `setPrettyPrinting()` from the existing provider. I reject it because it changes the output of every current consumer. The comment names `UserBenefitRepository` as one of them, and I do not want its text to change as a side effect of offering an option. The unqualified binding has to keep its present behaviour, so the compact instance must be the one that carries a qualifier.

I considered `@Named("compact")`, which needs no new declaration. A misspelled string there only surfaces as a missing binding when the graph is processed, and an IDE cannot find its usages as reliably as those of a type. A dedicated annotation, `CompactGson`, is a few lines long, reads well at the injection point and gives the explanation a natural home. It sits at top level in the same package as the module, so a consumer needs just one import.

The annotation's targets deserve some care. Constructor injection needs `VALUE_PARAMETER`, and the provider itself needs `FUNCTION`. For an injected `lateinit var`, Kotlin decides where an annotation lands from the targets it permits, and it prefers the property over the field when both are allowed. I therefore allow `FIELD` and leave out `PROPERTY`, so that `@Inject @CompactGson lateinit var gson: Gson` puts the qualifier on the backing field without an explicit `@field:` prefix. `BINARY` retention is enough, because Dagger reads qualifiers during annotation processing and nothing here looks them up by reflection.

The new provider, `provideCompactGson`, goes before `provideGson`, which keeps the providers in alphabetical order. It is a `@Singleton` like its neighbours, since a `Gson` is immutable and caches its type adapters, so one shared instance is both safe and cheaper than several. It takes no parameters, exactly as `provideGson` does, and can therefore be called directly on the object in a test.

The two instances must not drift apart. If someone later registers a type adapter in one provider and forgets the other, JSON written by one layout might not be readable through the other, and that failure would show up far from its cause. I therefore route both providers through one private function, `gsonBuilder`, which is the place for any setting that affects content. `provideGson` then adds only `setPrettyPrinting()`, and `provideCompactGson` adds nothing.

That function has to return a fresh `GsonBuilder` on each call rather than expose one builder held in a property. `setPrettyPrinting()` mutates the builder it is called on and returns the same object. With a shared builder, the compact provider would give compact output only if it happened to run before `provideGson`, and indented output otherwise. Deriving one `Gson` from the other is less attractive too: passing the compact instance into `provideGson` would change the signature of an existing public function for no benefit to its callers.

Take a map with `id` set to 7 and `name` set to `basic`. Today an injected `Gson` writes it over four lines: an opening brace, `"id": 7,` indented by two spaces, `"name": "basic"` indented likewise, and a closing brace. That is 32 characters, and a plain `Gson` injection still yields exactly this text afterwards, because the builder calls behind it are equivalent. An injection point marked `@CompactGson` gets `{"id":7,"name":"basic"}`, which is 23 characters on one line.

A list holding 1 and 2 shows the same effect on arrays. The current instance writes a bracket, two indented lines and a closing bracket, 12 characters in all, while the compact one writes `[1,2]`. Whitespace inside string values is unaffected by the layout: a newline in a string is escaped as `\n` by both, so compact output really does stay on one line. The default treatment of nulls and of HTML characters is also shared, since neither provider touches those settings.

Reading works across the two layouts in both directions, because the parser ignores whitespace between tokens. This matters for any class that moves to the compact instance later: text it wrote earlier in indented form still parses. I do not move any class as part of this. Which consumers benefit has to be checked one at a time, and a consumer that compares serialized text as a string would probably need more thought than one that only parses it.

Existing callers are unaffected. The tests I know of call `provideAppDatabase` and `provideSummaryTemplateDao` on the object, and `SwitchingProvider2` goes through `DatabaseModule.INSTANCE` for the summary template and recording segment DAOs; none of those functions change. The private function carries no Dagger annotation, so it does not become a binding. Two comments do need correcting: the header says the module supplies just the unqualified `Gson`, and the text on `provideGson` says that each `Gson` injection gets the indented instance, which will hold only for injections without a qualifier.

A test should pin the exact strings for the small map from both providers, so that neither layout can change unnoticed. It should call `provideGson` first and `provideCompactGson` second, because that order would expose a builder shared by mistake. A round trip in each direction, writing with one instance and reading with the other, covers the promise that the layouts are interchangeable. None of this needs an Android context, so plain unit tests are enough.

@@ -2,7 +2,9 @@
  * Provides the Room-backed AppDatabase once per application, and exposes each of its DAOs as a
  * separate injectable binding. Every DAO provider takes the same singleton AppDatabase, so all
  * DAOs share one database connection pool and transaction scope. The module also supplies the
- * application's single unqualified Gson.
+ * application's single unqualified Gson, which indents its output, and a second Gson qualified
+ * with CompactGson, which writes each document on one line. Both are built from the same base
+ * configuration, so they differ only in whitespace.
  */
 package com.belnelix.app.di
 
@@ -26,7 +28,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the Gson that writes compact JSON, with no indentation and no line breaks between
+ * tokens. It belongs on injection points whose output is stored or sent rather than read by a
+ * person:
+ *
+ *     class SettingsExporter @Inject constructor(@CompactGson private val gson: Gson)
+ *
+ * An injection point without this qualifier receives the pretty-printing Gson. Either instance
+ * can read what the other one wrote.
+ *
+ * PROPERTY is deliberately not a target. Without it, the annotation on an injected lateinit
+ * property lands on the backing field, and no explicit use-site target is needed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class CompactGson
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,15 +77,27 @@
     }
 
     /**
-     * This is the only unqualified Gson binding in the singleton graph, so each Gson injection,
-     * such as the one passed to UserBenefitRepository, gets this pretty-printing instance.
-     * Everything it serializes is therefore indented across several lines rather than written as
-     * compact JSON.
+     * The compact counterpart of provideGson. It has to be requested with the CompactGson
+     * qualifier, so adding it leaves every plain Gson injection as it is. It shares its base
+     * configuration with provideGson and only omits the pretty printing.
+     */
+    @Provides
+    @Singleton
+    @CompactGson
+    fun provideCompactGson(): Gson {
+        return gsonBuilder().create()
+    }
+
+    /**
+     * This is the only unqualified Gson binding in the singleton graph, so each Gson injection
+     * without a qualifier, such as the one passed to UserBenefitRepository, gets this
+     * pretty-printing instance. Everything it serializes is therefore indented across several
+     * lines. An injection point that wants compact JSON asks for the CompactGson binding instead.
      */
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        return GsonBuilder().setPrettyPrinting().create()
+        return gsonBuilder().setPrettyPrinting().create()
     }
 
     @Provides
@@ -122,4 +159,16 @@
     fun provideUserIdentitySnapshotDao(database: AppDatabase): UserIdentitySnapshotDao {
         return database.userIdentitySnapshotDao()
     }
+
+    /**
+     * The base configuration of both Gson bindings. Settings that affect the content of the JSON,
+     * such as type adapters, belong here so that the two instances stay able to read each other's
+     * output. Only layout settings belong in the providers.
+     *
+     * GsonBuilder is mutable, so every call returns a new one. With a shared builder, the pretty
+     * printing set by provideGson would carry over to the compact instance.
+     */
+    private fun gsonBuilder(): GsonBuilder {
+        return GsonBuilder()
+    }
 }
